The backup/recovery parameter bean carries the recovery mode as a bare int, where 0 means "restore to the original location" and any other value means "restore into recoverPath". Nothing in the class names these values or checks that they fit together. A request can say "restore to a path" and still have no path, or only a blank one, and it passes through unnoticed. Callers need a clear way to set the mode together with its path, to ask which mode is in effect, and to learn whether the target is complete before a job is built from it.

Today the bean holds two related fields with no link between them. `recoverType` is a plain `@Expose private int` with no initializer, so it is 0 unless set or read from JSON. `recoverPath` is an `@Expose private String`, also with no initializer, so it stays null until something assigns it. The getters and setters for both only read or assign the field. The service that consumes this object reads `getRecoverType()` and `getRecoverPath()` separately. Its own comment there says 0 means recover to the source path and anything else means recover to a specified path. That rule lives only in a comment at the call site, and nothing in the bean expresses it.

This gap has a real effect. The wizard controller builds the bean straight from JSON with `gson.fromJson`. A request such as {"recoverType":1} with no recoverPath key gives recoverType 1 and recoverPath null. So does {"recoverType":1,"recoverPath":"  "}, except the path is two spaces. Both objects look normal to every accessor. The recovery service then probably copies a null or blank path into its job, and the mistake only shows up far downstream, if at all. The bean is where the request first takes shape, so this is the place to say whether the recovery target is complete.

I want three things. The two mode values should have names. Callers should be able to set mode and path in one step so the two cannot disagree. And there should be a check that tells whether the target is usable, with a short reason when it is not. I keep all of this inside the bean because the rule is about this object's own fields and nothing else.

For the names I add `public static final int RECOVER_TO_SOURCE = 0` and `RECOVER_TO_PATH = 1`. Gson skips static fields by default, and these carry no `@Expose` either, so the JSON a caller sends or receives is unchanged. I considered an enum and rejected it. An enum would change the stored format from a number to a name, or would need a custom adapter. It would also break `getRecoverType()`, which the service assigns straight into an int field. The int stays the wire format and the public type; the constants only name the values.

The service comment says any value other than 0 means a specified path, so I keep that reading exactly. `isRecoverToSourcePath()` returns true only for `recoverType == RECOVER_TO_SOURCE`. A 2 or a -1 counts as a path recovery, just as it does in the service. Accepting only 1 as the path mode would quietly reclassify whatever other non-zero numbers the front end may send. I document this on the `RECOVER_TO_PATH` constant and on the field comment, so nobody reads the constant as the only legal value.

For setting the mode I add `setRecoverToPath(String)`, which assigns `RECOVER_TO_PATH` and the given path together. I also add `setRecoverToSourcePath()`, which assigns `RECOVER_TO_SOURCE` and clears `recoverPath` to null. Null is the field's own default when deserialization leaves it out, so clearing to null returns the object to the state a plain source-recovery request would have. It also stops an old path from an earlier choice from riding along. The existing `setRecoverType` and `setRecoverPath` stay exactly as they are. They still assign one field each, so any code or framework that uses them individually behaves as before.

The check is `checkRecoverTarget()`. It returns null when the target is usable and a short message otherwise. Source recovery needs nothing more and returns null whatever recoverPath holds. A path recovery needs a recoverPath that is neither null nor blank after `trim()`. If that is missing, the message is "recoverPath is required when recoverType is " followed by the actual number. I add `hasValidRecoverTarget()` as a thin yes/no form for callers that do not need the reason. I prefer a message over throwing from a setter for two reasons. First, Gson writes fields directly and never calls the setters, so a setter check would miss exactly the JSON path where bad input arrives. Second, throwing would change what current callers get from setters they already use.

One deliberate consequence is that the new helpers do not run during deserialization. A JSON body {"recoverType":0,"recoverPath":"/data"} still yields recoverType 0 and recoverPath "/data", because Gson does not call `setRecoverToSourcePath()`. For that object `isRecoverToSourcePath()` is true and `checkRecoverTarget()` returns null, since the leftover path is harmless in source mode. I do not flag it as a problem. A front end may well send both fields whatever the mode, and rejecting that would turn a working request into a failing one.

Some comments have to change with the code. The class header says the accessors only read or assign fields directly and that there is no required order of calls. I extend it to say the recovery-target helpers only combine recoverType and recoverPath, which keeps the no-shared-state claim true. The comment on `recoverType` says it stays 0 unless set or read. I keep that and add that 0 is `RECOVER_TO_SOURCE` and that every non-zero value means recovery into recoverPath. `recoverPath` gets a comment of its own saying it stays null until set and is only read in path mode. `getRecoverType`, `getRecoverPath` and `setRecoverType` get short javadocs pointing to the new constant and helpers, while `setRecoverPath` gets none.

Nothing the service or the controller does today changes. `getRecoverType()` still returns the same int, `getRecoverPath()` still returns the same reference, and the JSON keys and their types are untouched. The new members add behavior without altering any existing result, default or exception. The controller can later call `checkRecoverTarget()` right after `fromJson` and turn a non-null message into a rejection, but that is the caller's decision and lies outside this class.

Take a freshly constructed bean. Under the present lines it has recoverType 0 and recoverPath null, and there is no way to ask whether that is a sensible target. Under the new lines `isRecoverToSourcePath()` is true, `checkRecoverTarget()` returns null, and `hasValidRecoverTarget()` is true. Now take {"recoverType":1}. The present lines give type 1 with a null path and no complaint. The new lines give `isRecoverToSourcePath()` false and `checkRecoverTarget()` returning "recoverPath is required when recoverType is 1". With {"recoverType":2,"recoverPath":" "} the message names 2, because the blank path fails the trim test.

A test should pin down several cases. A default object reports source mode and a valid target. `setRecoverToPath("/restore")` leaves `getRecoverType()` at 1, `getRecoverPath()` at "/restore", and a null check result. `setRecoverToPath("   ")` and `setRecoverToPath(null)` both produce the message ending in 1. `setRecoverType(2)` with no path produces the message ending in 2, which confirms the any-non-zero rule. `setRecoverToSourcePath()` after a path was set brings the type back to 0 and the path back to null. Finally, a Gson round trip with the exposed-only builder should show that the JSON contains recoverType and recoverPath but neither constant. That guards the claim that the wire format is unchanged.

One edge case needs care. `checkRecoverTarget()` calls `isRecoverToSourcePath()` rather than comparing the field a second time, so there is exactly one place that defines what source mode means. If that rule ever changes, the check follows it automatically. The blank test uses `trim().isEmpty()`, which needs nothing beyond the standard library, so the class gains no new import.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of one backup or recovery run into a mutable bean that Gson can serialize.
  * Each field carries @Expose, so a Gson built to skip unexposed fields still reads and writes all
- * of them. The accessors only read or assign fields directly, so there is no shared state beyond
- * the object itself and no required order of calls.
+ * of them. The accessors only read or assign fields directly, and the recovery-target helpers
+ * only combine recoverType and recoverPath, so there is no shared state beyond the object itself
+ * and no required order of calls.
  */
 package com.velnorel.webapp.model;
 
@@ -15,6 +16,17 @@
 import java.util.Vector;
 
 public class BackupRecoverParamData {
+    /**
+     * Value of recoverType that restores every file to the location it was backed up from. The
+     * recoverPath is not consulted in this case. Static constants are not serialized by Gson.
+     */
+    public static final int RECOVER_TO_SOURCE = 0;
+    /**
+     * Value of recoverType that restores into recoverPath. Any other non-zero value is treated the
+     * same way, so requests that use a different non-zero number keep their meaning.
+     */
+    public static final int RECOVER_TO_PATH = 1;
+
     /**
      * Strings and collections start empty rather than null. When Gson deserializes through the
      * implicit no-argument constructor, keys missing from the JSON keep these defaults.
@@ -33,10 +45,15 @@
     @Expose private MR_SnapshotProperty snapshotProp = new MR_SnapshotProperty();
     @Expose private List<ModelSnapshotProps2RulesSet> snapshotPropRulesMapArr = new ArrayList<>();
     /**
-     * This field has no initializer, so it stays 0 unless set or read from JSON.
+     * This field has no initializer, so it stays 0 (RECOVER_TO_SOURCE) unless set or read from
+     * JSON. Every non-zero value means a recovery into recoverPath.
      */
     @Expose
     private int recoverType;
+    /**
+     * This field has no initializer either, so it stays null until set or read from JSON. It is
+     * only meaningful when recoverType is not RECOVER_TO_SOURCE.
+     */
     @Expose
     private String recoverPath;
     @Expose
@@ -97,14 +114,43 @@
         this.snapshotProp = snapshotProp;
     }
 
+    /**
+     * Returns the raw recovery mode: RECOVER_TO_SOURCE, or any other value for a recovery into
+     * recoverPath.
+     */
     public int getRecoverType() {
         return recoverType;
     }
 
+    /**
+     * Assigns the mode alone and leaves recoverPath untouched. Use setRecoverToPath or
+     * setRecoverToSourcePath to keep the two consistent.
+     */
     public void setRecoverType(int recoverType) {
         this.recoverType = recoverType;
     }
 
+    /**
+     * Tells whether this run restores files to their original location. Only RECOVER_TO_SOURCE
+     * counts; every other value means a recovery into recoverPath.
+     */
+    public boolean isRecoverToSourcePath() {
+        return recoverType == RECOVER_TO_SOURCE;
+    }
+
+    /**
+     * Selects recovery to the original location. The recoverPath is cleared to null, its default
+     * when the JSON leaves it out, so a stale path from an earlier choice is not carried along.
+     */
+    public void setRecoverToSourcePath() {
+        this.recoverType = RECOVER_TO_SOURCE;
+        this.recoverPath = null;
+    }
+
+    /**
+     * Returns the target directory, which may be null. It is only read when isRecoverToSourcePath
+     * is false.
+     */
     public String getRecoverPath() {
         return recoverPath;
     }
@@ -113,6 +159,16 @@
         this.recoverPath = recoverPath;
     }
 
+    /**
+     * Selects recovery into the given directory, setting recoverType and recoverPath together so
+     * the two cannot disagree. The path is stored as given; checkRecoverTarget reports it if it is
+     * null or blank.
+     */
+    public void setRecoverToPath(String recoverPath) {
+        this.recoverType = RECOVER_TO_PATH;
+        this.recoverPath = recoverPath;
+    }
+
     public Vector<ModelHbtLink> getLinkConf() {
         return linkConf;
     }
@@ -162,4 +218,27 @@
     public void setSnapshotPropRulesMapArr(List<ModelSnapshotProps2RulesSet> snapshotPropRulesMapArr) {
         this.snapshotPropRulesMapArr = snapshotPropRulesMapArr;
     }
+
+    /**
+     * Checks that the recovery target is complete. Recovery to the original location needs
+     * nothing more; any other recoverType needs a recoverPath that is neither null nor blank.
+     * Returns null when the target is usable, otherwise a short description of what is missing,
+     * so a caller can reject the request before a job is built from it.
+     */
+    public String checkRecoverTarget() {
+        if (isRecoverToSourcePath()) {
+            return null;
+        }
+        if (recoverPath == null || recoverPath.trim().isEmpty()) {
+            return "recoverPath is required when recoverType is " + recoverType;
+        }
+        return null;
+    }
+
+    /**
+     * Short form of checkRecoverTarget for callers that only need a yes or no.
+     */
+    public boolean hasValidRecoverTarget() {
+        return checkRecoverTarget() == null;
+    }
 }
